The camera route assumes the camera app always writes the photo to the cache file it was given. Some camera apps ignore that and return only a small thumbnail in the result. Today such a shot is either cancelled or, worse, silently replaced by an older `_temp.jpg` left from an earlier run. The camera route should use the returned thumbnail when no file was written, and should never pick up a stale image.

For a camera shot, `init` points the capture intent at `_temp.jpg` through `EXTRA_OUTPUT` and does not read the returned intent. `onActivityResult` then builds the same `_temp.jpg` path and passes it to `MediaStore.Images.Media.insertImage` without checking that the camera wrote anything. Camera apps that ignore `EXTRA_OUTPUT` put a thumbnail `Bitmap` under the "data" extra and write no file. Two things can then happen. If `_temp.jpg` does not exist, `insertImage` fails, the generic catch logs it, and the user gets `RESULT_CANCELED` after taking a photo. If `_temp.jpg` is left over from an earlier crop, which writes its output to the very same path, the old picture goes into the media store. It is then cropped and returned with `RESULT_OK`, so the user's new photo is silently swapped for the previous one.

The stale-file case comes first, because no later check can tell an old file from a fresh one. `init` already builds the `File` for the capture target, so it can delete any existing `_temp.jpg` before starting the camera. After that, a missing or zero-length file in `onActivityResult` reliably means the camera wrote nothing. Only in that case do I read the "data" extra. If it holds a `Bitmap`, I compress it as JPEG into `temp`, and the existing flow carries on unchanged: media store insert, `judgeUri`, `fg` and `crop`. If there is no thumbnail, I log through `LL.d` as the file already does, set `RESULT_CANCELED`, finish and return. That matches how the missing-uri case is handled a few lines below. I could also trust `data` first, but a camera that honours `EXTRA_OUTPUT` gives the full-size file, which is far better than a thumbnail. So the file stays the primary source, and the thumbnail is only a fallback.

Edge cases: `data` itself may be null, and so may `getExtras()`, and the "data" value might not be a `Bitmap`. Each of these leads to the cancel branch rather than an exception. The `FileOutputStream` is closed in a finally block, like the streams in `fg`. An `IOException` from writing still lands in the existing catch and ends in cancel. Deleting `_temp.jpg` in `init` means a cancelled camera leaves no file behind. The caller probably only reads that file after `RESULT_OK`, so this should be harmless, but it is worth confirming. The comment in `init` saying the returned intent is not read becomes false and has to be reworded. The gallery path is untouched.

Take a camera app that ignores `EXTRA_OUTPUT` on a first run. Today `temp` does not exist, `insertImage` throws, and the result is `RESULT_CANCELED`. With the change, the thumbnail is written to `_temp.jpg` and goes through `fg` and `crop`, and the result is `RESULT_OK` with a 480×480 crop of it. Now take the same camera with `_temp.jpg` still holding last session's crop. Today that old image is re-cropped and returned as `RESULT_OK`. With the change, `init` has removed it, the thumbnail is used instead, and the old picture can no longer leak through.

A test should cover three cases. First, a camera result with no output file but a "data" `Bitmap`, which should reach the crop request. Second, one with neither a file nor a thumbnail, which should finish with `RESULT_CANCELED`. Third, a pre-existing `_temp.jpg`, which should be gone once the capture intent is launched.

@@ -50,11 +50,13 @@
 		if(extras!=null){
 			Intent intent = new Intent();
 			if (extras.getBoolean("IS_PHOTO", false)) {
-				// The camera writes the full photo to the cache file through EXTRA_OUTPUT, so for
-				// this request the returned data intent is not read.
+				// The camera writes the full photo to the cache file through EXTRA_OUTPUT; the
+				// returned data intent is read only when the camera wrote no file. Any older
+				// _temp.jpg is removed first so a stale image is never taken for the new shot.
 				File sd = new File(AppTool.getDiskCacheDir(getApplicationContext()));
 				if (!sd.exists()) sd.mkdirs();
 				File f = new File(sd, "_temp.jpg");
+				if (f.exists()) f.delete();
 				Uri u = Uri.fromFile(f);
 				intent.setAction("android.media.action.IMAGE_CAPTURE");
 				intent.putExtra("orientation", 0);
@@ -84,6 +86,27 @@
 					// The captured file is inserted into the media store to get a content URI,
 					// which judgeUri then turns back into a file path like a gallery pick.
 					temp= new File(AppTool.getDiskCacheDir(getApplicationContext()) + "/_temp.jpg");
+					if(!temp.exists()||temp.length()==0){
+						// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the
+						// "data" extra; it is saved to the cache file so the flow below still works.
+						Bitmap thumb = null;
+						if(data!=null&&data.getExtras()!=null){
+							Object extra = data.getExtras().get("data");
+							if(extra instanceof Bitmap) thumb = (Bitmap) extra;
+						}
+						if(thumb==null){
+							LL.d("拍照未生成图片");
+							setResult(RESULT_CANCELED);
+							finish();
+							return;
+						}
+						OutputStream os = new FileOutputStream(temp);
+						try {
+							thumb.compress(Bitmap.CompressFormat.JPEG, 100, os);
+						} finally {
+							os.close();
+						}
+					}
 					ContentResolver resolver = getContentResolver();
 					String url = MediaStore.Images.Media.insertImage(resolver,temp.getAbsolutePath(), null, null);// 保存图片到媒体库
 					uri=Uri.parse(url);
